Screens that show an account's overview need the account details, data usage and promo details together. Today a caller has to request each one separately and combine the results itself. When the access token is marked expired, each of those requests also makes its own token refresh, so one screen load asks for a new token three times. The service should offer one call that delivers all three results together for the landline account. When a refresh is needed, that call should request the access token only once before the three account requests.

The service holds a context, a landline account number and an expiry flag that is fixed when the instance is built. Each of `getAccountDetails`, `getDataUsage` and `getPromoDetails` checks `isAccessTokenExpired`. When the flag is true, the method creates an `AccessTokenApiService`, calls `getAccessToken` with the context, the account number and the device and client ids from `UserPrefs`, and then issues its own `accountApi` call inside `flatMap`. When the flag is false, it returns the `accountApi` observable directly.

A screen that needs all three results calls all three methods. On an instance built while the token was expired, that gives three separate `getAccessToken` observables, and each one triggers a token request when it is subscribed. The three account calls then wait on three different refreshes, although one refresh would serve all of them. The caller also has to combine three independent streams by hand to get one overview. This service already fixes the account number and the expiry decision per instance, so it is the right place to do that combining.

I want one public method, `getAccountSummary`, that emits a single value holding the three responses. It keeps the same branching as the existing methods. When the flag is true, it requests the token once and, inside `flatMap`, runs the three account calls together. When the flag is false, it runs them together directly. The combined value is a small static nested class, `AccountSummary`, with the three responses as final fields and getters. There is no existing model that bundles the three types, and a nested class keeps the addition inside this file.

I combine the three calls with `Observable.zip` and a `Function3`, both from RxJava 2, which the file already uses. zip subscribes to all three sources and pairs their first emissions. That fits these calls, because each one is a single network response. The alternative the code itself suggests is to chain the existing public methods, for example `getAccountDetails().flatMap(...)` into `getDataUsage()` and so on. That would run the calls one after another, and on an expired instance it would still refresh the token three times, because each public method builds its own token request. So the summary method goes straight to `accountApi` and wraps only the combined call in a single refresh.

The token-request code is the same four lines in each of the three methods. The new method needs it a fourth time, so I move it into a private helper, `requestAccessToken`, that builds the `AccessTokenApiService` and returns `getAccessToken` with the same arguments. The three existing methods then call the helper instead of repeating the block. Their behaviour does not change. The helper is called at the same point as the inlined code, inside the `if (isAccessTokenExpired)` branch, so creating the token observable stays eager at method-call time and subscription stays lazy, as before. The `flatMap` bodies and the comments inside them are untouched, and those comments stay true.

A worked example helps. Take an instance built with `isAccessTokenExpired` true. Today, calling the three methods calls `createAccessTokenApiServiceInstance` and `getAccessToken` three times, with the same account number, device id and client id each time. Subscribing to all three sends three token requests and then three account requests. With the new method, one call to `getAccountSummary` calls `getAccessToken` once. After that single token response arrives, the three `accountApi` calls run, and one `AccountSummary` is emitted holding the three responses. On an instance built with the flag false, no token call happens at all. The three account calls are zipped directly and the result is again one `AccountSummary`.

There are some edge cases to keep in mind. If the token observable errors, `flatMap` never reaches the zip, so none of the account calls are made. That matches how a token error already skips the call in the single methods. If any one of the three account calls errors, zip passes that error on and disposes the other two, so the caller gets the error rather than a partial summary. A caller that wants partial data can still use the three individual methods. If a source completed without emitting, zip would complete without emitting too. Retrofit observables probably emit exactly one response or an error, so I don't expect that to happen in practice. The token response itself is still ignored, in line with the existing methods.

Nothing else in the file has to change. The static factory, the constructor and the fixed-per-instance expiry flag stay as they are, and the new method follows the same fixed-flag rule: an instance built before the token expires keeps taking the direct branch here too. I need one new import, `io.reactivex.functions.Function3`. `Observable`, `ObservableSource` and `Function` are already imported. The new class and method are additions, so existing callers keep their current results.

A test can use the public constructor to pick the branch directly. With the flag true and a stubbed token service, it should check that the token request happens once and that the emitted summary holds the three stubbed responses. With the flag false, it should check that no token request is made. A third case should make one account call fail and check that the summary observable ends with that error and emits nothing.

I keep `AccountSummary` as a plain holder with getters, in the same style as the response models. It has no extra behaviour, so the service's surface stays small and focused on fetching.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import ph.com.talribex.mybusiness.http.model.AccessTokenResponse;
 import ph.com.talribex.mybusiness.http.model.AccountDetailsResponse;
@@ -56,10 +57,7 @@
     public Observable<AccountDetailsResponse> getAccountDetails() {
         if (isAccessTokenExpired) {
 
-            AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
-            Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.
-                    getAccessToken(context,
-                            landlineAccntNum, UserPrefs.getDevIdByCustomerID(landlineAccntNum), UserPrefs.getClientIdByCustomerID(landlineAccntNum));
+            Observable<AccessTokenResponse> accessTokenResponseObservable = requestAccessToken();
 
             return accessTokenResponseObservable.flatMap(new Function<AccessTokenResponse, ObservableSource<AccountDetailsResponse>>() {
                 @Override
@@ -77,10 +75,7 @@
     public Observable<DataUsageResponse> getDataUsage() {
         if (isAccessTokenExpired) {
 
-            AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
-            Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.
-                    getAccessToken(context,
-                            landlineAccntNum, UserPrefs.getDevIdByCustomerID(landlineAccntNum), UserPrefs.getClientIdByCustomerID(landlineAccntNum));
+            Observable<AccessTokenResponse> accessTokenResponseObservable = requestAccessToken();
 
             return accessTokenResponseObservable.flatMap(new Function<AccessTokenResponse, ObservableSource<DataUsageResponse>>() {
                 @Override
@@ -98,10 +93,7 @@
     public Observable<PromoDetailsResponse> getPromoDetails() {
         if (isAccessTokenExpired) {
 
-            AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
-            Observable<AccessTokenResponse> accessTokenResponseObservable = accessTokenApiService.
-                    getAccessToken(context,
-                            landlineAccntNum, UserPrefs.getDevIdByCustomerID(landlineAccntNum), UserPrefs.getClientIdByCustomerID(landlineAccntNum));
+            Observable<AccessTokenResponse> accessTokenResponseObservable = requestAccessToken();
 
             return accessTokenResponseObservable.flatMap(new Function<AccessTokenResponse, ObservableSource<PromoDetailsResponse>>() {
                 @Override
@@ -113,4 +105,70 @@
             return accountApi.getPromoDetails(landlineAccntNum);
         }
     }
+
+    /**
+     * Fetches account details, data usage and promo details together. When the token is expired,
+     * a single access token request gates all three account calls instead of one per call.
+     */
+    public Observable<AccountSummary> getAccountSummary() {
+        if (isAccessTokenExpired) {
+
+            Observable<AccessTokenResponse> accessTokenResponseObservable = requestAccessToken();
+
+            return accessTokenResponseObservable.flatMap(new Function<AccessTokenResponse, ObservableSource<AccountSummary>>() {
+                @Override
+                public ObservableSource<AccountSummary> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                    return zipAccountCalls();
+                }
+            });
+        } else {
+            return zipAccountCalls();
+        }
+    }
+
+    private Observable<AccountSummary> zipAccountCalls() {
+        return Observable.zip(
+                accountApi.getAccountDetails(landlineAccntNum),
+                accountApi.getDataUsage(landlineAccntNum),
+                accountApi.getPromoDetails(landlineAccntNum),
+                new Function3<AccountDetailsResponse, DataUsageResponse, PromoDetailsResponse, AccountSummary>() {
+                    @Override
+                    public AccountSummary apply(AccountDetailsResponse accountDetails, DataUsageResponse dataUsage, PromoDetailsResponse promoDetails) throws Exception {
+                        return new AccountSummary(accountDetails, dataUsage, promoDetails);
+                    }
+                });
+    }
+
+    private Observable<AccessTokenResponse> requestAccessToken() {
+        AccessTokenApiService accessTokenApiService = AccessTokenApiService.createAccessTokenApiServiceInstance();
+        return accessTokenApiService.getAccessToken(context,
+                landlineAccntNum, UserPrefs.getDevIdByCustomerID(landlineAccntNum), UserPrefs.getClientIdByCustomerID(landlineAccntNum));
+    }
+
+    /**
+     * The three responses for one landline account, emitted together by getAccountSummary.
+     */
+    public static final class AccountSummary {
+        private final AccountDetailsResponse accountDetails;
+        private final DataUsageResponse dataUsage;
+        private final PromoDetailsResponse promoDetails;
+
+        public AccountSummary(AccountDetailsResponse accountDetails, DataUsageResponse dataUsage, PromoDetailsResponse promoDetails) {
+            this.accountDetails = accountDetails;
+            this.dataUsage = dataUsage;
+            this.promoDetails = promoDetails;
+        }
+
+        public AccountDetailsResponse getAccountDetails() {
+            return accountDetails;
+        }
+
+        public DataUsageResponse getDataUsage() {
+            return dataUsage;
+        }
+
+        public PromoDetailsResponse getPromoDetails() {
+            return promoDetails;
+        }
+    }
 }
